The map's home and 3D buttons decide whether to show based on whether the user is near central London, but that check only runs on the first GPS fix and again when the map screen is resumed. A user who opens the app outside the area and then walks into it never sees the buttons appear unless they leave the screen and come back. The reverse also happens: a user walking away keeps buttons that no longer apply. While the map is showing, button visibility should follow the user's current position, without draining anything while the screen is paused.

Right now showOrHideButtonsBasedOnGpsLoc is the only place that decides whether homeButton and threeDViewButton are visible. It reads me.getMyLocation(), converts the GeoPoint's microdegrees to degrees in scratchLoc, turns that into a vector and subtracts Consts.centralLondonVec. If the length of the result is below 25.0, vis becomes View.VISIBLE. The 3D button then follows vis when a compass sensor exists, unless a debug flag forces it visible.

That method is reached only through gotGpsUpdate. gotGpsUpdate is called in two situations. The first is the runOnFirstFix callback, which posts through uiThreadHandler. The second is onResume, and only when iGotGpsUpdate is already true. The first-fix callback fires once for the life of the overlay. So after that fix, the visibility is frozen until the activity goes through onPause and onResume. The location overlay keeps tracking the user the whole time, since enableMyLocation stays on until onPause, but nothing asks the buttons to follow it.

Here is a concrete case. The first fix puts the user at a point whose offset vector has length 30. The test 30 < 25.0 fails, so both buttons are set to GONE. The user then walks to a point where the length is 20. Under the current code the buttons stay GONE, because nothing calls showOrHideButtonsBasedOnGpsLoc again. The user has to open the info screen and come back to trigger onResume. After the change, the next scheduled recheck sees 20 < 25.0 and makes the home button VISIBLE, and the 3D button too when a compass sensor exists. The opposite walk, from 20 to 30, now hides the buttons in the same way instead of leaving a 3D button that opens a view meant for the central area.

I want the buttons to track the position while the map is on screen. One way is to hook location changes on the overlay itself, for example by overriding a location callback on the object assigned to me. But me is a MyLocationCompassOverlay, which lives in another class and probably already customises that overlay's behaviour. Overriding its callbacks from here would tie this activity to details of that class. It would also run the check on every position update, which may come off the UI thread and would then need a post through uiThreadHandler anyway.

The simpler option fits what the file already does. uiThreadHandler is created with the activity, so anything posted through it runs on the UI thread. The first-fix callback already depends on that. A self-reposting Runnable with postDelayed gives a periodic recheck on the UI thread. It needs no new imports and touches nothing outside this class.

I'll add a constant for the interval beside the other static finals, at fifteen seconds. Button visibility is not time-critical, and a walk into or out of a 25-unit radius takes far longer than that. The Runnable calls showOrHideButtonsBasedOnGpsLoc and then posts itself again with the same delay.

Starting and stopping the recheck needs care. The Activity lifecycle already pairs onResume and onPause for enabling and disabling location and compass, and the recheck should follow the same pairing. I'll keep a boolean, isResumed. It is set right after super.onResume() and cleared in onPause once the map centre and zoom are saved. onPause also calls uiThreadHandler.removeCallbacks on the Runnable.

Both the Runnable and onPause run on the UI thread. That means the Runnable cannot be halfway through reposting itself while onPause runs. Once removeCallbacks returns, nothing is queued. The Runnable also checks isResumed before doing anything, as a second guard.

The recheck is only useful once a fix exists, so gotGpsUpdate is the natural place to start it, through a small private helper. gotGpsUpdate is reached both from the first-fix post and from onResume. The helper first removes any pending instance and then posts a new one, so repeated calls never leave two rechecks queued.

There is one edge case. The first-fix Runnable is posted through the handler, so it can be delivered after onPause has run. An example is when the fix arrives just as the user taps the info button. Then gotGpsUpdate would still set iGotGpsUpdate and refresh the views, which is harmless. But it must not restart the polling while the activity is paused. The helper therefore posts only when isResumed is true. The next onResume sees iGotGpsUpdate set and starts the recheck at that point.

No caller-facing behaviour changes apart from the buttons now updating while the map is showing. The fields the tests use, homeButton and threeDViewButton, keep their names and types. Before any fix both buttons start GONE, or the 3D button starts VISIBLE under the debug flags, exactly as goToMapView sets them. With a fixed fake location, each periodic recheck computes the same length and reapplies the same visibility. So an assertion of VISIBLE after a fix still holds. Clicking the 3D or info button starts another activity, and the resulting onPause stops the recheck.

Some comments have to change because they would otherwise be incomplete. The header comment says the buttons are decided after the first fix and on each resume, so it gains the periodic recheck. The comment on iGotGpsUpdate gains that later resumes also restart the recheck. The onResume comment about the one-shot first-fix callback gets a note that the recheck stopped in onPause resumes here.

A test should pin down the new behaviour. It would fake a first fix outside the radius and assert that both buttons are GONE. Then it would move the faked location inside the radius, advance the UI looper's clock past the interval, and assert that the home button is VISIBLE. A second test would pause the activity, advance the clock, change the location, and check that visibility did not change while paused.

@@ -6,7 +6,8 @@
  * in onResume, and location and compass updates are switched off and on in the same two callbacks.
  * After the first GPS fix, and on each resume after one, the home and 3D buttons show only when
  * the user is near a fixed central point, and the 3D button also needs a compass sensor unless a
- * debug flag forces it on.
+ * debug flag forces it on. Once a fix exists, that decision is re-checked periodically while the
+ * map is showing, so the buttons follow the user in and out of the central area.
  */
 package com.valviria;
 
@@ -43,9 +44,33 @@
      */
     public Handler uiThreadHandler = new Handler();
     /**
-     * Set by the first fix and never cleared, so later resumes know a position exists.
+     * Set by the first fix and never cleared, so later resumes know a position exists and restart
+     * the periodic button recheck.
      */
     private boolean iGotGpsUpdate = false;
+    /**
+     * How often, in milliseconds, the home and 3D buttons are re-checked against the user's
+     * current position while this view is showing and a fix exists.
+     */
+    static final int buttonRecheckIntervalMs = 15000;
+    /**
+     * True between onResume and onPause; the button recheck is only scheduled while it is set.
+     */
+    private boolean isResumed = false;
+    /**
+     * Re-evaluates button visibility from the latest position and schedules itself again, so the
+     * buttons follow the user without leaving this view. Runs on the UI thread through
+     * uiThreadHandler.
+     */
+    private final Runnable buttonRecheck = new Runnable() {
+    	public void run() {
+    		if (!isResumed) {
+    			return;
+    		}
+    		showOrHideButtonsBasedOnGpsLoc();
+    		uiThreadHandler.postDelayed(this, buttonRecheckIntervalMs);
+    	}
+    };
     
 	static final float defaultRange = 5000.0f;
 
@@ -69,6 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		isResumed = true;
+
 		// me is created in onCreate through goToMapView, which runs before onResume, so it is set
 		// here.
 		me.enableMyLocation();
@@ -88,7 +115,7 @@
 		}
 
 		// The first-fix callback fires only once, so button visibility is refreshed here when
-		// returning to this view.
+		// returning to this view, which also restarts the periodic recheck stopped in onPause.
 		if (iGotGpsUpdate) {
 			// refresh button visibility after returning to this view
 			gotGpsUpdate();
@@ -119,6 +146,10 @@
 			app.mapCentreOnPause.longitude = mapView.getMapCenter().getLongitudeE6() / 1E6;
 			app.mapZoomOnPause = mapView.getZoomLevel();
 		}
+
+		// Stop the periodic button recheck; it restarts from onResume once a fix exists.
+		isResumed = false;
+		uiThreadHandler.removeCallbacks(buttonRecheck);
 
 		me.disableMyLocation();
 		me.disableCompass();
@@ -254,6 +285,19 @@
 	public void gotGpsUpdate() {
 		iGotGpsUpdate = true;
 		showOrHideButtonsBasedOnGpsLoc();
+		scheduleButtonRecheck();
+	}
+
+	/**
+	 * Starts the periodic button recheck, replacing any pending one so calls from both the
+	 * first-fix callback and onResume leave a single recheck queued. Does nothing while paused,
+	 * since the first-fix post can be delivered after onPause.
+	 */
+	private void scheduleButtonRecheck() {
+		uiThreadHandler.removeCallbacks(buttonRecheck);
+		if (isResumed) {
+			uiThreadHandler.postDelayed(buttonRecheck, buttonRecheckIntervalMs);
+		}
 	}
 	
     private class SitesOverlay extends BalloonItemizedOverlay<OverlayItem> {
